The local accounting interface can only list product groups. There is no way to create, change or delete one, to fetch a single group, or to ask which products belong to a group. Anything in the same JVM that manages the catalogue has to work around this, for example by loading every product and filtering the list itself. Groups cannot be maintained through the service at all.

The local view should offer full product group management, in line with what it already offers for products. That includes a way to check before deleting whether a group still holds products. Existing operations must behave exactly as they do now.

This interface is the same-JVM view of the accounting service. Callers get it from the local home's create method. For products it is nearly complete. There is createProduct, modifyProduct, deleteProduct keyed by a product code string, getProduct by the same code, and getProducts for the whole list. Product groups get a single read-only operation, getProductGroups, which returns an array of ProductGroupBean. No group can be created, modified or removed through this view. No single group can be looked up. The only way to see which products sit in a group is to pull every product and sort them out on the caller's side. That is a real gap in the catalogue part of the service, not a matter of style.

The fix I want is the set of group operations that mirrors the product ones. I'll add createProductGroup and modifyProductGroup, both taking a ProductGroupBean. I'll add deleteProductGroup and getProductGroup keyed by a group code string, getProductsByGroup returning a ProductItemBean array for a group code, and isProductGroupDeletable. The interface already imports ProductGroupBean and ProductItemBean, so no new import is needed.

I am keying groups by a code string rather than by passing a whole bean. That follows what the file already does for products: deleteProduct and getProduct both take a productCode string, and the lookup comment says so explicitly. Passing a bean to delete would not fit anything else in the file. A numeric id like isProjectDeletable's projectId belongs to another module's entities, not to the catalogue.

The exception contract is the part I have to be careful with. The header comment promises two things. Every method declares UnexpectedCommandExecutionException. Every method that takes an argument, apart from isProjectDeletable, also declares InvalidCommandArgumentException. All of the new methods take an argument, so every one of them declares both exceptions. That includes isProductGroupDeletable. Unlike isProjectDeletable, it receives a code that may not name any group, so it must be able to reject that code. With that, the header's rule and the isProjectDeletable comment, which calls it the only argument-taking method without InvalidCommandArgumentException, both stay true. I will still extend that comment so a reader does not wonder why the two deletability checks differ.

I place isProductGroupDeletable directly after isProjectDeletable in the misc section instead of among the product methods. The two are the same kind of question, asked before a delete, and keeping them side by side makes the differing signatures obvious. The mutating group methods go into the order record / product items section. I rename that section comment so it also names product groups. createProductGroup follows createProduct, and modifyProductGroup and deleteProductGroup follow deleteProduct. The read operations go into the list lookup block. getProductGroup sits next to getProductGroups, and getProductsByGroup sits next to getProduct. I update that block's comment to describe the two new lookups and the keys they share.

Deleting a group that still contains products is the main edge case. The deleteProductGroup contract says such a request is rejected with InvalidCommandArgumentException and the group is left in place, instead of silently orphaning or deleting its products. isProductGroupDeletable exists so that a UI can grey out a delete button without having to catch that exception. This mirrors how the web layer already asks isProjectDeletable before offering a project delete. For an unknown code, getProductGroup, getProductsByGroup, deleteProductGroup and isProductGroupDeletable all reject the argument as invalid rather than returning null or false. That keeps "no such group" distinct from "group exists but holds products".

Here are two examples with a group code "tools" that holds two products. Today a caller wanting those products calls getProducts and must filter the array itself, and it has no call at all for deleting "tools". With the new methods, getProductsByGroup("tools") returns a ProductItemBean array of length two. isProductGroupDeletable("tools") returns false, and deleteProductGroup("tools") throws InvalidCommandArgumentException. For a code "nosuch" that names no group, getProductGroup("nosuch") and isProductGroupDeletable("nosuch") both throw InvalidCommandArgumentException.

For createProductGroup the documented rejections are an incomplete bean and a group code that is already taken. modifyProductGroup identifies its target by the code in the bean and rejects a code that names no existing group. This matches how modifyProduct and modifyMoneybookersAccount are declared as able to reject their bean.

Nothing already declared changes signature, order or thrown exceptions, so existing callers are unaffected. The web facade beans that call getOrders, getOrdersByState, getPaymentTransactionsByState and isProjectDeletable keep compiling and keep getting the same results. AccountingWebserviceLocalHome still returns this type from create, which I leave alone. The header comment gets two extra words, product groups in the list of things the service manages. Its exception rule needs no change because every new method obeys it.

The implementing session bean has to gain the six matching methods, or deployment will fail for an EJB 2.x local view. That class is probably in the same module and has to be checked. The deletability rule also has to be enforced there, not only described here. The remote or SOAP-facing counterpart probably wants the same operations eventually, but that is a separate step. It would also need fault serializers like the one the setAccountingConfiguration comment mentions, so I leave it out of this change.

A test against the bean behind this interface should pin down several things. Create a group, then read it back with getProductGroup and find it in getProductGroups. Modify it and see the change. Check that getProductsByGroup returns exactly the products assigned to it, and an empty array for a group with no products. Check that isProductGroupDeletable is false while products remain and true afterwards. Check that deleteProductGroup throws InvalidCommandArgumentException in the first case and succeeds in the second. Check that a duplicate create and every lookup of an unknown code throw InvalidCommandArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Local EJB client view of the accounting service. It declares the operations that callers in the
  * same JVM use to read and change the accounting configuration, moneybookers and bank accounts,
- * payment transactions, orders, products, balances and lookup lists. Every method declares
+ * payment transactions, orders, products, product groups, balances and lookup lists. Every method declares
  * UnexpectedCommandExecutionException. Every method that takes an argument, except
  * isProjectDeletable, also declares InvalidCommandArgumentException. Because the interface extends
  * EJBLocalObject, instances come from AccountingWebserviceLocalHome.create and the methods declare
@@ -41,9 +41,16 @@
 	SalutationBean[] getAllSalutations() throws UnexpectedCommandExecutionException;
 	/**
 	 * Takes a numeric project id rather than a bean. It is the only method with an argument that
-	 * does not declare InvalidCommandArgumentException.
+	 * does not declare InvalidCommandArgumentException. Its catalogue counterpart
+	 * isProductGroupDeletable takes a group code that may name no group, and so declares it.
 	 */
 	boolean isProjectDeletable(long projectId) throws UnexpectedCommandExecutionException;
+	/**
+	 * Reports whether the product group with the given code can be deleted, which is the case
+	 * only while no product belongs to it. An unknown group code is rejected with
+	 * InvalidCommandArgumentException rather than answered with false.
+	 */
+	boolean isProductGroupDeletable(String groupCode) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException;
 	
 	// moneybookers account
 	MoneybookersAccountBean getMoneybookersAccount() throws UnexpectedCommandExecutionException;
@@ -70,10 +77,15 @@
 	PaymentTransactionBean[] getPaymentTransactionsByState(String stateName) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException;
 	PaymentTransactionBean[] getPaymentTransactionsForUser(String username) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException;
 	
-	// order record / product items
+	// order record / product items / product groups
 	void createOrder(OrderRecordBean bean) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException;
 	void modifyOrder(OrderRecordBean bean) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException;
 	void createProduct(ProductItemBean bean) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException;
+	/**
+	 * Creates a product group from the given bean. The bean is rejected with
+	 * InvalidCommandArgumentException if it is incomplete or if its group code is already in use.
+	 */
+	void createProductGroup(ProductGroupBean bean) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException;
 	
 	/**
 	 * Takes no argument and returns nothing, so the only outcome a caller can observe is normal
@@ -83,6 +95,19 @@
 	
 	void modifyProduct(ProductItemBean bean) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException;
 	void deleteProduct(String productCode) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException;
+	
+	/**
+	 * Takes the same bean type as createProductGroup and identifies the group to change by the
+	 * group code inside the bean. A bean whose code names no existing group is rejected with
+	 * InvalidCommandArgumentException.
+	 */
+	void modifyProductGroup(ProductGroupBean bean) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException;
+	/**
+	 * Deletes the product group with the given code. A group that still contains products is not
+	 * deleted; the request is rejected with InvalidCommandArgumentException and the group and its
+	 * products stay as they are. isProductGroupDeletable answers this question beforehand.
+	 */
+	void deleteProductGroup(String groupCode) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException;
 	
 	/**
 	 * getOrders returns every order as an array, and getOrdersByState narrows the result by a
@@ -100,11 +125,16 @@
 	long getBalanceForAccount(String username) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException;
 	/**
 	 * List lookups return arrays of beans. getProduct returns a single bean selected by product
-	 * code, the same key that deleteProduct takes.
+	 * code, the same key that deleteProduct takes. getProductGroup returns a single group selected
+	 * by group code, the same key that deleteProductGroup takes, and getProductsByGroup returns the
+	 * products that belong to that group, as an empty array if it has none. Both reject an unknown
+	 * group code with InvalidCommandArgumentException.
 	 */
 	ProductItemBean[] getProducts() throws UnexpectedCommandExecutionException;
 	ProductGroupBean[] getProductGroups() throws UnexpectedCommandExecutionException;
+	ProductGroupBean getProductGroup(String groupCode) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException;
 	ProductItemBean getProduct(String productCode) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException;
+	ProductItemBean[] getProductsByGroup(String groupCode) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException;
 	PaymentTransactionTypeBean[] getPaymentTypes() throws UnexpectedCommandExecutionException;
 	PaymentTransactionStateBean[] getPaymentStates() throws UnexpectedCommandExecutionException;
 
